The building list shows every name as plain text, and the only thing that can stand out is the one selected row. In a long list, someone who knows part of a name has to read row after row to find it. Let the screen pass in a piece of text and have every occurrence of it in the building names shown in bold, ignoring letter case and surrounding spaces. The screen should also learn the position of the first matching row, or -1 if there is none. Blank or null text returns the names to plain. Row order, row positions and the selected row's highlight must stay as they are.

Today a row's text comes from a single statement in `bind`: `textView.setText(bean.getBuildingName())`. The name goes in as it is, with no styling. The only state that affects how a row looks is `selectedPosition`, which starts at -1 and singles out one whole row. There is no way to say "this part of the name is what the user is looking for", and nothing in the adapter can answer which row contains a given text.

The obvious alternative is to filter, so that only matching buildings remain. I decide against it because the adapter works in positions. The dialog that uses it builds it from its own `buildList` and hands an adapter position back to `setSelectedPosition`. With a filtered list, position 0 on screen might be building 7 in the caller's list, and a tap could then quietly pick the wrong building unless every caller learned to translate. Marking text inside the rows leaves every position meaning what it means now.

For the mark itself I choose bold rather than a colour. Selection already speaks through the row's text colour, so a second colour would compete with it or vanish inside the selected row. A `StyleSpan` with `Typeface.BOLD` changes only the weight of the characters it covers, so a row can be both selected and matched and still show both facts.

The keyword lives in one field next to `selectedPosition`, with null meaning that nothing is marked. That is the state after construction, so a screen that never sets a keyword gets what it gets today: the search helper answers -1, and the name is passed to `setText` unchanged. The calls with -1, 0 or an adapter position to `setSelectedPosition` do not touch the new field at all.

Matching needs some care with letter case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares against the name itself, so the start and end I give to the span are always real offsets in the text being shown. The names are short, so walking through the start offsets costs next to nothing.

Take the names "Block A1" and "Block B2". Under the present lines both appear plain, whatever the user has in mind. With the keyword "b2", the first name has no match and stays a plain string, while the second matches at offset 6, characters 6 to 8 become bold, and the call returns 1. With the keyword "b", "Block A1" matches at offset 0 and "Block B2" at offsets 0 and 6, so both capitals in the second name are bold and the call returns 0.

Some inputs need a defined result. A keyword of null, or one made only of spaces, is stored as null, which switches the marking off and makes the call return -1. This also matters for the loop that places the spans: each round continues from the end of the last match, and it only moves forward because a stored keyword has at least one character. Occurrences do not overlap, so "aa" in "aaa" marks the first two letters only. A building with a null name is treated as having no match, and null goes to `setText` just as it does now.

Recycling needs no extra cleanup. `bind` always sets the whole text again, so a reused row that showed bold characters before gets either a fresh plain name or a freshly marked one. Since a new keyword can affect any row, the setter calls `notifyDataSetChanged`, the same full rebind that `setSelectedPosition` already relies on.

I return the position of the first match instead of scrolling to it, since the adapter has no business moving the view that hosts it. The screen can scroll there or ignore the number. The position is true for the list at the moment of the call. The adapter holds the caller's list, so if the contents change later, rebound rows are marked correctly with the stored keyword, but the caller has to ask again for the position. The summary comment at the top of the class should mention the new behaviour as well, because it describes what the adapter does with each row.

A test should pin down the returned position for a match in the first row, a match only in a later row and no match at all, plus null and blank keywords giving -1. On a bound row it should check the span offsets for "b" in "Block B2", that " b2 " behaves like "b2", and that clearing the keyword leaves no bold span after a rebind. One more case should set both a selection and a keyword and confirm that the selected row keeps its colour.

@@ -4,12 +4,18 @@
  * code. On bind, it colours the row by comparing its position with selectedPosition, then sets the
  * building name. If the base class's model is present, it also wires a debounced tap to that
  * model. setSelectedPosition redraws all rows, so both the old and the new selection repaint.
+ * setKeyword shows the matching parts of the names in bold and reports the first matching row.
  */
 package com.ixvonia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
      * -1 matches no adapter position, so no row starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Text to show in bold wherever a building name contains it; null means no marking. It is never
+     * empty.
+     */
+    private String keyword;
     /**
      * Holds 4 dp converted to pixels; the row padding is built from multiples of it.
      */
@@ -92,8 +103,55 @@
         }
 
         void bind(BuildBean bean) {
-            textView.setText(bean.getBuildingName());
+            // The whole text is set on every bind, so a reused row keeps no bold part of an earlier one.
+            textView.setText(markKeyword(bean.getBuildingName()));
         }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the building names in bold. Letter case and spaces
+     * around the keyword are ignored; null or a blank keyword turns the marking off.
+     *
+     * @return position of the first row with a match, or -1 if there is none
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < builds.size(); i++) {
+            if (indexOfKeyword(builds.get(i).getBuildingName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        // regionMatches compares within the name itself, so the offsets always fit the shown text.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
